The super-segment check treats the document and the TM match sources differently. Fake tags are dropped from the document segment before searching, but they stay in each match source. A match whose source has a fake tag inside the region that should line up with the segment is therefore rejected, even though its text and real tags agree with the document. Both sides should be normalized the same way before they are compared. The alignment rules are also copied in two places in the search and should be defined only once, so the two cases cannot drift apart.

Today `evaluate` walks the parsed document list once. Each tag goes through `processTag` with a shared map, which fills a missing type from an earlier rid and strips the id and reference id. Fake tags are then removed with `docList.remove(i--)`, and text lengths are summed into `length`. The match source gets none of this up front. `new TextTagList(match.getXliffSourceContent())` goes straight into `find`, and inside `find` match tags are normalized lazily, only when the search happens to visit them. No fake tag is ever removed from the match list.

That asymmetry is the defect. Suppose the document list is the text "big " followed by the text "dog", because a fake tag sat between them and was dropped. Suppose the match list is the text "a big ", a fake tag, then "dog barks". With the current lines, `find` takes the text branch. "big " is found at 2 in "a big " and ends at 6, the full length, so the inner loop runs. At j = 1 the match item is the fake tag, and it does not equal the document text "dog". So `offset` grows by 6 and `continue foo` moves i to 1. Here `max` is `mlSize - dlSize`, that is 3 - 2 = 1, and index 1 is the tag, which is skipped. The loop ends, `find` returns -1, and the iterator removes the match, although its text contains "big dog" at offset 2.

The fix is to normalize the match source exactly as the document is normalized: tags through `processTag` in list order with a fresh map, and fake tags removed. The document loop already does this, so I move it into one private helper that takes the list and the map and returns the summed text length. `evaluate` calls it for the document and keeps the returned length, as before. It calls it again for every match with a new `HashMap`, which keeps the old guarantee that types never carry over between matches. The mutation through `remove` is the one the document side already relies on, so it needs no new API.

With the same example, the normalized match list becomes "a big " and "dog barks". `mlSize` is 2, so `max` is 0, and i = 0 is "a big ". The first document text is found at 2 and ends at 6, the end of the match text. The following item "dog barks" is the last position, is text, and starts with "dog". `find` returns 0 + 2 = 2, and the match keeps a `Range(2, 7)`, 7 being 4 + 3 from the document texts. Offsets count only text characters, so removing fake tags from the match never shifts an offset. Only which spans can line up changes.

Once both lists are normalized before `find` runs, the `atts` map inside `find` has no job left. Three things go: the tag branch of the text-first outer loop, which only recorded types; the `processTag` call on the current tag in the tag-first loop; and the `processTag` calls in the two inner loops. Calling `processTag` again on tags that are already normalized would be harmless, but leaving it in would suggest that `find` still needs it. The new walk happens in strict list order, which is exactly what the `processTag` comment asks for: a type is filled only from a rid seen earlier in the same walk.

The second part is the duplicated alignment. Both branches of `find` have the same inner loop: a match tag must equal the document item, a middle match text must equal the document item, and at the last position a match text must start with the document text, which itself must be text. The loops differ only in what happens on failure. The text branch adds the current text length to `offset` before `continue foo`. The tag branch just continues, because it counts text as the outer loop passes it. I pull the comparison into one helper that answers whether the document items from index 1 onward line up with the match items following start index i. The text branch keeps its `continue foo` and the offset bump when the helper says no. The tag branch folds the check into its tag-equality condition, so its label is no longer needed.

I considered rewriting `find` as one loop over a merged token representation. In that form adjacent texts would be concatenated, and a document whose fake tag split a text could also match a match source that never had the fake tag. It is tempting, but it replaces far more of the search than this problem needs. It would also need new text values or a parallel structure, since nothing in the file builds a `TextTagList.Text`. The symmetric normalization covers the common case, where both sides carry the fake tag, and keeps the existing search shape that the comments explain.

The text-first search otherwise stays as it is. The `indexOf` loop still starts at `foundPos + 1` from -1, and a hit ending before the match text ends still returns at once when `dlSize == 1` and is skipped otherwise. I keep the `foo` label in that branch because the failure path still uses `continue foo`. The comment with the Hello world example still holds word for word. I rewrite the comment in front of the old inner loop, which listed the alignment rules, to say that the rest of the document must line up after the hit. The rules themselves now sit in the helper's Javadoc.

Edge cases need some care. If a match source consists only of fake tags, it normalizes to an empty list. `mlSize - dlSize` is then negative for any non-empty document, so `find` returns -1 as before. An empty document list still short-circuits to offset 0 in `evaluate`, untouched. Dropping fakes can make a match list shorter, which lowers `max`. That is correct, because the bound exists so that `i + j` stays in range of the list actually being searched.

There is a behaviour change that callers can notice beyond keeping more matches. The document never contains fake tags, and probably no real document tag equals a fake one. So a span that matched before had no fake tag inside it, and it still matches after fakes elsewhere are removed. However, an earlier span that a fake tag used to break may now line up first, and `find` returns the first hit. For such a match the reported sub-range start can move to that earlier position. This is the intended result: it is where the segment really starts in the normalized source.

Comments have to follow. The header comment said that only the segment is normalized and that `processTag` gives both sides the same tag normalization before equals. Now it says that both the segment and every match source are normalized alike, with fake tags dropped. The `find` Javadoc mentioned that `atts` is fresh per call. That moves to the call site in `evaluate`, and the Javadoc now says that both lists arrive normalized. The fake-tag comment moves into the helper together with the `i--` explanation.

A test should pin down several things. First, the example above: a match whose source has a fake tag between two texts that line up with the document must survive with `Range(2, 7)`. A document starting with a tag should match a source where a fake tag sits right after the equal tag, with the offset equal to the text before it. Existing behaviour needs to be held as well: "world" inside "Hello world" gives 6 and "Hello" gives 0, and a source shorter than the document is removed.

A further test should cover type propagation. A source where a later tag lacks a type that an earlier tag with the same rid supplies should still compare equal to a typed document tag. The type must also not leak from one match into the next.

@@ -1,9 +1,9 @@
 /*
  * Keeps only the TM matches whose source contains the document segment, and records where it
- * starts. evaluate parses and normalizes the segment, sums its text length, then calls find on
- * each match source. Matches without a hit are removed from the caller's list; the rest get a
- * range of the segment's text length. processTag gives both sides the same tag normalization
- * before equals compares them.
+ * starts. evaluate parses the segment and every match source and normalizes both the same way:
+ * tags pass through processTag in list order and fake tags are dropped. find then looks for the
+ * normalized segment in each normalized match source. Matches without a hit are removed from the
+ * caller's list; the rest get a range of the segment's text length.
  */
 package org.brarimex.tm3.penalizer2;
 
@@ -28,27 +28,14 @@
 		TextTagList docList = 
 				new TextTagList(xliffSegment.getSource().getXliffContent());
 
-		int length = 0;
-		Map<String, String> attributes = new HashMap<String, String>();
-		for (int i = 0; i < docList.size(); i++) {
-			TextTagList.TextOrTag item = docList.get(i);
-			if (item.isTag()) {
-				TextTagList.Tag tag = (TextTagList.Tag) item;
-				processTag(tag, attributes);
-				if (tag.isFake()) {
-					// Fake tags are dropped from the document list; i-- revisits the item that
-					// shifted into slot i.
-					docList.remove(i--);
-				}
-			} else {
-				length += item.toString().length();
-			}
-		}
+		int length = normalize(docList, new HashMap<String, String>());
 
 		Iterator<TmSegmentMatch> matchIt = matches.iterator();
 		while (matchIt.hasNext()) {
 			TmSegmentMatch match = matchIt.next();
 			TextTagList matchList = new TextTagList(match.getXliffSourceContent());
+			// A fresh map per match, so types never carry over between matches.
+			normalize(matchList, new HashMap<String, String>());
 			// An empty document list, for example only fake tags, counts as found at offset 0.
 			int offset = docList.size() == 0 ? 0 : find(docList, matchList);
 			if (offset == -1 ) {
@@ -61,16 +48,38 @@
 	}
 
 	/**
-	 * Returns how many match text characters precede the segment, or -1. Start indexes stop at
-	 * mlSize - dlSize so i + j stays in range; a shorter match yields -1. atts is fresh per call,
-	 * so types never carry over between matches.
+	 * Gives a source list the form find compares: tags pass through processTag in list order with
+	 * the given map, and fake tags are removed. Returns the summed length of the text items, which
+	 * fake tags do not change.
+	 */
+	private static int normalize(TextTagList list, Map<String, String> attributes) {
+		int length = 0;
+		for (int i = 0; i < list.size(); i++) {
+			TextTagList.TextOrTag item = list.get(i);
+			if (item.isTag()) {
+				TextTagList.Tag tag = (TextTagList.Tag) item;
+				processTag(tag, attributes);
+				if (tag.isFake()) {
+					// Fake tags are dropped from the list; i-- revisits the item that shifted
+					// into slot i.
+					list.remove(i--);
+				}
+			} else {
+				length += item.toString().length();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns how many match text characters precede the segment, or -1. Both lists are already
+	 * normalized, so tags compare as they stand. Start indexes stop at mlSize - dlSize so i + j
+	 * stays in range; a shorter match yields -1.
 	 */
 	private static int find(TextTagList docList, TextTagList matchList) {
 		int offset = 0;
 		int dlSize = docList.size();
 		int mlSize = matchList.size();
-
-		Map<String, String> atts = new HashMap<String, String>();
 
 		TextTagList.TextOrTag firstDocItem = docList.get(0);
 		if (firstDocItem.isText()) {
@@ -79,11 +88,7 @@
 			for (int i = 0, max = mlSize - dlSize; i <= max; i++) {
 				TextTagList.TextOrTag matchItem = matchList.get(i);
 				if (matchItem.isTag()) {
-					TextTagList.Tag tag = (TextTagList.Tag) matchItem;
-					String type = tag.getType();
-					if (type != null) {
-						atts.put(tag.getRid(), type);
-					}
+					// Tags were normalized beforehand, and a hit must start in text.
 					continue;
 				}
 				String matchItemText = ((TextTagList.Text) matchItem).getText();
@@ -99,27 +104,11 @@
 						}
 						continue;
 					}
-					// Following tags must be equal, middle texts equal, and the last document item
-					// must be text that the match text starts with.
-					for (int j = 1; j < dlSize; j++) {
-						TextTagList.TextOrTag docItem = docList.get(j);
-						matchItem = matchList.get(i + j);
-						if (matchItem.isTag()) {
-							processTag((TextTagList.Tag) matchItem, atts);
-							if (!matchItem.equals(docItem)) {
-								offset += matchItemText.length();
-								continue foo;
-							}
-						} else if (j < dlSize-1) {
-							if (!matchItem.equals(docItem)) {
-								offset += matchItemText.length();
-								continue foo;
-							}
-						} else if (docItem.isTag() || 
-								!matchItem.toString().startsWith(docItem.toString())) {
-							offset += matchItemText.length();
-							continue foo;
-						}
+					// Only the hit that ends the match text gets here; the rest of the document
+					// must line up with the items after it.
+					if (!followsAt(docList, matchList, i)) {
+						offset += matchItemText.length();
+						continue foo;
 					}
 					return offset + foundPos;
 				}
@@ -129,38 +118,44 @@
 		} else {
 			// The document starts with a tag, so only an equal match tag can start a hit, and the
 			// offset is the text before it.
-			foo:
 			for (int i = 0, max = mlSize - dlSize; i <= max; i++) {
 				TextTagList.TextOrTag matchItem = matchList.get(i);
 				if (matchItem.isText()) {
 					offset += matchItem.toString().length();
 					continue;
 				}
-				processTag((TextTagList.Tag) matchItem, atts);
-				if (matchItem.equals(firstDocItem)) {
-					for (int j = 1; j < dlSize; j++) {
-						TextTagList.TextOrTag docItem = docList.get(j);
-						matchItem = matchList.get(i + j);
-						if (matchItem.isTag()) {
-							processTag((TextTagList.Tag) matchItem, atts);
-							if (!matchItem.equals(docItem)) {
-								continue foo;
-							}
-						} else if (j < dlSize-1) {
-							if (!matchItem.equals(docItem)) {
-								continue foo;
-							}
-						} else if (docItem.isTag() || 
-								!matchItem.toString().startsWith(docItem.toString())) {
-							continue foo;
-						}
-					}
+				if (matchItem.equals(firstDocItem) && followsAt(docList, matchList, i)) {
 					return offset;
 				}
 			}
 
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks the document items after the first against the match items that follow index i:
+	 * tags must be equal, middle texts equal, and at the last position a match text must start
+	 * with the last document item, which must be text.
+	 */
+	private static boolean followsAt(TextTagList docList, TextTagList matchList, int i) {
+		for (int j = 1, dlSize = docList.size(); j < dlSize; j++) {
+			TextTagList.TextOrTag docItem = docList.get(j);
+			TextTagList.TextOrTag matchItem = matchList.get(i + j);
+			if (matchItem.isTag()) {
+				if (!matchItem.equals(docItem)) {
+					return false;
+				}
+			} else if (j < dlSize-1) {
+				if (!matchItem.equals(docItem)) {
+					return false;
+				}
+			} else if (docItem.isTag() || 
+					!matchItem.toString().startsWith(docItem.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
